A withFeatureToggles call that lists the same feature id twice is silently accepted today. The later pair simply wins, so a typo or copy-paste slip such as turning a feature on and then off again in the same call goes unnoticed and the body runs with a setting the author may not have meant. Deployments that want this caught should be able to choose to have repeated ids rejected with a clear error naming the id and both argument positions. Existing users of the factory must keep today's overwrite behaviour unchanged.

Today eval0 walks the arguments in steps of two, evaluates each feature id, casts it to a string, evaluates the paired value, takes its boolean, and puts the pair into a HashMap. The comment just above the put already says it: if an id repeats, the later pair overwrites the earlier one. Nothing warns about this, and nothing downstream can, because by the time the map reaches the FeatureToggleOverrider the earlier pair is gone. The overrider only ever sees one entry per id.

That is a gap in what this function is for. Its whole job is to state, in one place, which toggles apply to a body. When that statement contradicts itself, the useful thing is to say so, not to quietly choose the last one. Still, some callers may depend on the overwrite, for instance expressions that build the argument list and let a later default replace an earlier one. So I want rejection as a choice made when the factory is built. The existing factory call stays exactly as it is and behaves as it does today.

The natural home for that choice is next to the overrider. The file already threads one piece of configuration, withFeatureToggle, from getSpecialFactory through both newInstance methods, both copy constructors, withChildren and withCastType (which go through the copy constructors), and defer0. A boolean field, rejectDuplicateFeatureIds, follows the same path. If I left any path out, a function that had been cast or deferred would quietly lose strict mode. The header comment already insists that every copy and deferral path carries the overrider forward, and the new flag has to be handled the same way.

I considered other places for the setting. I could make duplicate checking always on, but that changes results for existing callers, and the getSpecialFactory(overrider) call in the tests would suddenly start throwing for inputs it accepts today. I could push the check into the overrider, but the overrider receives an already collapsed map and cannot see the duplicate. I could add it as a runtime argument to the expression itself, but the argument shape is strict: pairs followed by a body, with an odd count. A trailing flag would break that parity rule and make parsing ambiguous. A construction-time option avoids all of this.

So getSpecialFactory(FeatureToggleOverrider) becomes a thin delegate to a new getSpecialFactory(FeatureToggleOverrider, boolean) with false. That keeps the one-argument signature and its results identical. The two-argument overload is public because whoever registers the function has to be able to ask for strict mode by name. The existing doc comment about the no-argument newInstance and the null lexical path and context still holds, so it moves onto the overload that actually builds the instances. The one-argument version gets a short comment explaining that it keeps the overwrite behaviour.

Inside the loop, I need the position at which each id first appeared, so I keep a second map, firstArgumentPositions, from id to a one-based argument position. putIfAbsent returns the earlier position if there was one. In strict mode a non-null return means a duplicate. The positions are i + 1, because i is the zero-based index of the id argument. For withFeatureToggles("a", true, "a", false, body), the first id sits at i = 0 and so at position 1, and the repeat sits at i = 2 and so at position 3.

I do the check right after the id is cast and before the paired value is evaluated. That way a rejected call does not evaluate the value expression of the offending pair, and it never reaches the overrider or the body delegate. In non-strict mode the only extra work is the putIfAbsent on a side map. Evaluation order and the put into featureOverrides are as before, so the map handed to the overrider is the same as now.

The error follows the existing style exactly: a new ExpressionRuntimeException whose message starts with "a!" + FN_NAME, tagged with inSpan(this).inFunction(FN_ID). Because it is thrown inside eval0 before the try block, the catch that rethrows ExpressionRuntimeException is not involved. Either way it would pass through unchanged. For the example above, the strict message reads: a!withFeatureToggles received feature id "a" more than once (arguments 1 and 3). The non-strict result is the map {a=false}, the same as today.

Some edge cases. Ids are compared after Type.STRING.castStorage, so two expressions that produce the same string count as duplicates even when they are written differently. That is the right notion, since the map keys are those strings. Case differences are not folded, which matches how the map already treats them. If castStorage yields null for some input, HashMap accepts a null key, so the side map behaves just like featureOverrides. Two null ids would be reported as duplicates in strict mode and would overwrite each other otherwise, the same as today. With three repeats of one id, strict mode stops at the second, and the error names the first position and the second. The length checks for fewer than three arguments and for an even count still run first and are unchanged, so their messages win over the new one.

The comment above the put says that a repeated id overwrites the earlier pair. After this change that is only true when duplicates are not rejected, so I reword it to say so. The field gets its own doc comment, as withFeatureToggle has, explaining what true means. The private main constructor gains a boolean parameter. It is private and called only from the factory and from defer0, so widening it affects no outside code. defer0 passes rejectDuplicateFeatureIds along with source, id, args and withFeatureToggle, and its comment gains "and duplicate-id setting" so it still lists everything that deferral keeps.

A test should pin down four things. First, with getSpecialFactory(overrider), duplicate ids still produce a single entry holding the later value, and the overrider is called. Second, with getSpecialFactory(overrider, true), the same expression throws an ExpressionRuntimeException whose message names the id and positions 1 and 3, and the overrider is never invoked. Third, strict mode still passes a map of distinct ids through unchanged. Fourth, a strict function that has been through withCastType or deferral keeps rejecting duplicates, which guards the copy paths. A five-argument case with two distinct ids, say "a", true, "b", false, body, is a good baseline. It should give {a=true, b=false} in both modes.

Nothing else in the class needs to change. The pre-evaluated eval overload still refuses to run. withChildren and withCastType pick up the flag through the copy constructors without edits of their own, and the field stays final like the overrider.

@@ -37,25 +37,35 @@
      */
     private final FeatureToggleOverrider withFeatureToggle;
 
+    /**
+     * When true, a feature id that appears in more than one pair is rejected with an error
+     * instead of letting the later pair overwrite the earlier one.
+     */
+    private final boolean rejectDuplicateFeatureIds;
+
     private WithFeatureToggleFunction(
             EvalPath lexicalEvalPath,
             AppianScriptContext lexicalContext,
             TokenText source,
             Id id,
             Args args,
-            FeatureToggleOverrider withFeatureToggle) {
+            FeatureToggleOverrider withFeatureToggle,
+            boolean rejectDuplicateFeatureIds) {
         super(lexicalEvalPath, lexicalContext, source, id, args);
         this.withFeatureToggle = withFeatureToggle;
+        this.rejectDuplicateFeatureIds = rejectDuplicateFeatureIds;
     }
 
     private WithFeatureToggleFunction(WithFeatureToggleFunction copy, Type castType) {
         super(copy, castType);
         this.withFeatureToggle = copy.withFeatureToggle;
+        this.rejectDuplicateFeatureIds = copy.rejectDuplicateFeatureIds;
     }
 
     private WithFeatureToggleFunction(WithFeatureToggleFunction copy, Tree[] body) {
         super(copy, body);
         this.withFeatureToggle = copy.withFeatureToggle;
+        this.rejectDuplicateFeatureIds = copy.rejectDuplicateFeatureIds;
     }
 
     @Override
@@ -64,19 +74,30 @@
     }
 
     /**
-     * The no-argument newInstance builds an instance with an empty argument list. Both factory
-     * methods leave the lexical path and context null until defer0 binds them.
+     * Builds a factory whose functions let a repeated feature id overwrite the earlier pair.
      */
     public static SpecialFactory getSpecialFactory(FeatureToggleOverrider withFeatureToggle) {
+        return getSpecialFactory(withFeatureToggle, false);
+    }
+
+    /**
+     * Builds a factory whose functions, when rejectDuplicateFeatureIds is true, fail on a feature
+     * id given more than once. The no-argument newInstance builds an instance with an empty
+     * argument list. Both factory methods leave the lexical path and context null until defer0
+     * binds them.
+     */
+    public static SpecialFactory getSpecialFactory(
+            FeatureToggleOverrider withFeatureToggle,
+            boolean rejectDuplicateFeatureIds) {
         return new SpecialFactory() {
             @Override
             public SpecialFunction newInstance() {
-                return new WithFeatureToggleFunction(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME, new Tree[0]), withFeatureToggle);
+                return new WithFeatureToggleFunction(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME, new Tree[0]), withFeatureToggle, rejectDuplicateFeatureIds);
             }
 
             @Override
             public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-                return new WithFeatureToggleFunction(null, null, source, id, args, withFeatureToggle);
+                return new WithFeatureToggleFunction(null, null, source, id, args, withFeatureToggle, rejectDuplicateFeatureIds);
             }
         };
     }
@@ -98,16 +119,28 @@
         }
 
         Map<String, Boolean> featureOverrides = new HashMap<>();
+        // One-based argument position at which each feature id first appeared.
+        Map<String, Integer> firstArgumentPositions = new HashMap<>();
         // Stepping by two and stopping before the last index keeps the body out of the pairs.
         for (int i = 0; i < body.length - 1; i += 2) {
             Value featureIdValue = body[i].eval(evalPath, context);
             String featureId = Type.STRING.castStorage(featureIdValue.dereference(), context);
 
+            // A repeated id is rejected before its value is evaluated when duplicates are not allowed.
+            Integer earlierPosition = firstArgumentPositions.putIfAbsent(featureId, i + 1);
+            if (rejectDuplicateFeatureIds && earlierPosition != null) {
+                throw new ExpressionRuntimeException(
+                        "a!" + FN_NAME + " received feature id \"" + featureId + "\" more than once (arguments "
+                                + earlierPosition + " and " + (i + 1) + ")")
+                        .inSpan(this).inFunction(FN_ID);
+            }
+
             Value<Object> value = body[i + 1].eval(evalPath, context).dereference();
 
             boolean newValue = value.booleanValue();
 
-            // If an id repeats, the later pair overwrites the earlier one in the map.
+            // Unless duplicates are rejected above, a repeated id's later pair overwrites the
+            // earlier one in the map.
             featureOverrides.put(featureId, newValue);
         }
 
@@ -148,7 +181,7 @@
     @Override
     protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
         // Deferral rebuilds the function with the lexical path and context bound, keeping the
-        // source, arguments and overrider.
-        return new WithFeatureToggleFunction(lexicalEvalPath, lexicalContext, source, id, args, withFeatureToggle);
+        // source, arguments, overrider and duplicate-id setting.
+        return new WithFeatureToggleFunction(lexicalEvalPath, lexicalContext, source, id, args, withFeatureToggle, rejectDuplicateFeatureIds);
     }
 }
